Alarm recordings on the timeline ruler show up in the same blue as scheduled recordings. The ruler already defines an alarm record type and its own pink colour, but the bar-drawing code never checks for it. So an "alarm" file falls through to the default play colour, and users cannot tell alarm footage from scheduled footage. Bars for alarm recordings should use the alarm colour in both cases: a bar that starts inside the visible window, and one clipped at the left edge. All other record types should keep their current colours.

In drawByStartAndEnd, the bar colour comes from an if/else chain on recordtype. It checks RECORD_MOTION, RECORD_TIME, RECORD_MANUAL and RECORD_AI, and a final else falls back to COLOR_PLAY_RECT. The class also declares RECORD_ALARM = "alarm" and COLOR_ALARM = "#FF4081", and nothing in the chain refers to either. A RemoteFile whose recordType is "alarm" therefore lands in the else and gets painted #03A9F4. That is exactly the colour of a "time" recording. The constants show that a separate alarm colour was intended, and the gap is simply that the chain never tests for it.

The chain also exists twice, once per branch. The first branch handles a recording that begins before the left edge of the window but ends at or after it, and draws from x = 0. The second, `else if (startTime >= sttTime && startTime < endTime)`, handles a recording that begins inside the window. The two copies are identical, which is probably how the alarm case came to be missing. Any new type has to be added in two places, and one copy can drift from the other. If I only add an alarm branch to each copy, I fix today's symptom and leave that trap in place.

So I will move the type-to-colour mapping into one private method, getRecordColor(String recordtype), that returns the colour int. It keeps the existing order of checks, adds RECORD_ALARM → COLOR_ALARM before the fallback, and still returns COLOR_PLAY_RECT for anything unmatched. Both branches then reduce to `mPaint.setColor(getRecordColor(recordtype));`. The rectangle geometry in each branch stays as it is. Only the colour selection moves.

Another option would be a map from type string to colour. The file has no collections of that kind apart from List, though, and it already uses straightforward equals chains. A small method in the same shape is more in keeping and easier to read. I will keep the constant-first `RECORD_X.equals(recordtype)` form, so a null recordType still matches nothing and falls back to the play colour, just as it does now.

The explanatory comment now sits above the first chain and says that scheduled recordings and any unmatched type use the play colour. It moves into the new method and becomes slightly broader: each type has its own colour, and scheduled plus unmatched types use the play colour. The alarm type is no longer in the unmatched group. The short remark about the first case drawing from x = 0 stays above the first branch.

Two examples. For a RemoteFile with recordType "alarm" that starts inside the window, the present code reaches the final else and sets Color.parseColor("#03A9F4"). The new code returns Color.parseColor("#FF4081"). For recordType "manaul", the existing spelling of the manual type, both versions give "#71c297". That string is probably what the device sends, so I leave the spelling alone. A "time" recording stays "#03A9F4" in both.

Nothing a caller sees changes except the colour of alarm bars. setMiddleTime, the listener and the drag handling are untouched. The helper is private, and the public fields that PlayBackFragment assigns, mViewWidth and isRecording, keep their meaning. The ruler's other paint state is unaffected because the mPaint.setColor call in each branch stays where it is. The rectangle is still drawn immediately after the colour is set.

A test should draw the ruler onto a bitmap, in the way the existing playback test already does. It should use one recording of type "alarm" and one of type "time", both inside the window, plus an alarm recording that starts before the left edge. It should then sample pixels below the two-thirds baseline. The alarm bars should read #FF4081 in both the clipped and the in-window cases, and the time bar should still read #03A9F4. A null or unknown type should still produce the play colour.

@@ -163,19 +163,7 @@
         // First case: a recording that starts before the left edge but ends at or after it is
         // drawn from x = 0.
         if (startTime >= sttTime - (endTime2 - startTime) && startTime < sttTime && endTime2 >= sttTime) {
-            // Recording types pick a colour. Scheduled recordings and any type not matched here
-            // use the play colour.
-            if (RECORD_MOTION.equals(recordtype)) {
-                mPaint.setColor(Color.parseColor(COLOR_MOTION));
-            } else if (RECORD_TIME.equals(recordtype)) {
-                mPaint.setColor(Color.parseColor(COLOR_PLAY_RECT));
-            } else if (RECORD_MANUAL.equals(recordtype)) {
-                mPaint.setColor(Color.parseColor(COLOR_MANUAL));
-            } else if (RECORD_AI.equals(recordtype)) {
-                mPaint.setColor(Color.parseColor(COLOR_AI));
-            } else {
-                mPaint.setColor(Color.parseColor(COLOR_PLAY_RECT));
-            }
+            mPaint.setColor(getRecordColor(recordtype));
             StartAndEndRectF.left = 0;
             StartAndEndRectF.top = mViewHeight * 2 / 3;
             // The millisecond difference is divided by 1000 in long arithmetic, so it is cut to
@@ -185,23 +173,33 @@
             StartAndEndRectF.bottom = mViewHeight;
             mCanvas.drawRect(StartAndEndRectF, mPaint);
         } else if (startTime >= sttTime && startTime < endTime) {
-            if (RECORD_MOTION.equals(recordtype)) {
-                mPaint.setColor(Color.parseColor(COLOR_MOTION));
-            } else if (RECORD_TIME.equals(recordtype)) {
-                mPaint.setColor(Color.parseColor(COLOR_PLAY_RECT));
-            } else if (RECORD_MANUAL.equals(recordtype)) {
-                mPaint.setColor(Color.parseColor(COLOR_MANUAL));
-            } else if (RECORD_AI.equals(recordtype)) {
-                mPaint.setColor(Color.parseColor(COLOR_AI));
-            } else {
-                mPaint.setColor(Color.parseColor(COLOR_PLAY_RECT));
-            }
+            mPaint.setColor(getRecordColor(recordtype));
             StartAndEndRectF.left = (float) ((startTime - sttTime) / 1000 * millsWidthPrecent);
             StartAndEndRectF.top = mViewHeight * 2 / 3;
             StartAndEndRectF.right = (float) ((endTime2 - sttTime) / 1000 * millsWidthPrecent);
             StartAndEndRectF.bottom = mViewHeight;
             mCanvas.drawRect(StartAndEndRectF, mPaint);
         }
+    }
+
+    /**
+     * 根据录像类型选择颜色
+     */
+    private int getRecordColor(String recordtype) {
+        // Each recording type has its own colour. Scheduled recordings and any type not matched
+        // here use the play colour.
+        if (RECORD_MOTION.equals(recordtype)) {
+            return Color.parseColor(COLOR_MOTION);
+        } else if (RECORD_TIME.equals(recordtype)) {
+            return Color.parseColor(COLOR_PLAY_RECT);
+        } else if (RECORD_MANUAL.equals(recordtype)) {
+            return Color.parseColor(COLOR_MANUAL);
+        } else if (RECORD_AI.equals(recordtype)) {
+            return Color.parseColor(COLOR_AI);
+        } else if (RECORD_ALARM.equals(recordtype)) {
+            return Color.parseColor(COLOR_ALARM);
+        }
+        return Color.parseColor(COLOR_PLAY_RECT);
     }
 
     /**
